The adjust screen forgets earlier adjustments. When a user raises the brightness and then moves the saturation or contrast slider, the picture jumps back to the original and only the newest slider's effect shows. Whatever is confirmed and saved is just that one adjustment. All three sliders should work together, so that every slider the user has moved affects both the preview and the saved image.

Today `onProgressChanged` builds a fresh `ColorMatrix` and fills it from a `switch` on `sb.getId()`. Only the moved slider's matrix is ever set, and the comment above says so plainly: the other sliders' settings are not combined. Each call starts from a fresh copy of the source at `imageUrl`, which is what we want because earlier results must not compound. The gap is that the other two sliders' positions are ignored completely. Their thumbs still show a setting, but `adjustBitmap` no longer reflects it.

My first idea is to read all three `getProgress()` values on every change and always apply all three matrices. The trouble is that the layout decides where each slider starts, and I would have to check that. If the brightness slider probably does not start at 127, then moving only saturation would quietly change the brightness too, and single-slider use would behave differently from today. So I track which sliders the user has actually moved, with three boolean fields. Only those sliders add their matrix. A slider that has never been touched adds nothing, just as now. Using one slider on its own gives exactly today's result.

The matrices are built with the same formulas as now. The only difference is that progress comes from each slider's `getProgress()`, so the values of the sliders that did not move are used as well. For the slider that fired, that value equals `pg`. They are chained with `postConcat` in a fixed order: saturation first, then contrast scaling, then the brightness offset. The offset goes last so contrast does not scale it, and it acts as a plain shift on the final colour. Starting from an identity `ColorMatrix`, a single moved slider yields just its own matrix. The `value` variable and the rest of the drawing code stay as they are.

As an example, take a pixel (100, 50, 0). The user drags saturation to 0 and then brightness to 200. Today the brightness change throws the greyscale away and gives (173, 123, 73). With the combined matrix, the greyscale step gives about 0.213·100 + 0.715·50 ≈ 57 in each channel. The +73 offset then gives roughly (130, 130, 130), which matches what the sliders show. Moving a slider back to its neutral point (127, 100 or 64) keeps its flag set, but its matrix is then the identity, so it does no harm.

Edge cases: confirm still relies on `adjustBitmap` being null until the first slider change, and that stays true because the flags only matter inside `onProgressChanged`. Tab clicks through `initControl` only clear the tabs and hide sliders and do not reset their flags, so a hidden slider's setting still counts, which is the point. The method comment needs rewriting. A test should move two sliders in turn, then check that the result pixel carries both effects and that a single slider change still matches the old single-matrix output.

@@ -45,6 +45,12 @@
     private Bitmap adjustBitmap;
 
     /**
+     * Whether each slider has been moved yet. Only moved sliders contribute to the combined
+     * matrix, so an untouched slider leaves the image as it is.
+     */
+    private boolean brightnessMoved, saturationMoved, contrastMoved;
+
+    /**
      * Clears all three tabs and hides all three sliders so the caller can re-enable exactly one.
      */
     private void initControl() {
@@ -128,43 +134,51 @@
     //sb=SeekBar; pg=progress
     @Override
     public void onProgressChanged(SeekBar sb, int pg, boolean fromUser) {
-        // Each change starts from a fresh copy of the original, so effects never stack. Only the
-        // moved slider's matrix is applied, and the other sliders' settings are not combined with
-        // it.
+        // Each change starts from a fresh copy of the original, so results never compound. Every
+        // slider moved so far contributes its matrix, applied as saturation, then contrast, then
+        // brightness, so the three settings combine in one result.
         adjustBitmap = Bitmap.createBitmap(ImageUtils.getBitmap(imageUrl).copy(Bitmap.Config.ARGB_8888, true));
+        switch (sb.getId()) {
+            case R.id.sbBrightness:
+                brightnessMoved = true;
+                break;
+            case R.id.sbSaturation:
+                saturationMoved = true;
+                break;
+            case R.id.sbContrast:
+                contrastMoved = true;
+                break;
+        }
         ColorMatrix cm = new ColorMatrix();
         float value;
 
-        switch (sb.getId()) {
-            case R.id.sbBrightness: {
-                // Progress is offset by 127 and added to each RGB channel. Progress 200 adds 73,
-                // and progress 0 subtracts 127.
-                value = pg - 127;
-                cm.set(new float[]{
-                        1, 0, 0, 0, value,
-                        0, 1, 0, 0, value,
-                        0, 0, 1, 0, value,
-                        0, 0, 0, 1, 0});
-            }
-            break;
-            case R.id.sbSaturation: {
-                // Progress 100 gives saturation 1, which leaves colours unchanged. Progress 0
-                // gives greyscale and 200 doubles saturation.
-                value = (float) (pg / 100.0);
-                cm.setSaturation(value);
-            }
-            break;
-            case R.id.sbContrast: {
-                // RGB channels are scaled by (progress + 64) / 128. Progress 64 gives 1 (no
-                // change), 0 gives 0.5 and 192 gives 2.
-                value = (float) ((pg + 64) / 128.0);
-                cm.set(new float[]{
-                        value, 0, 0, 0, 0,
-                        0, value, 0, 0, 0,
-                        0, 0, value, 0, 0,
-                        0, 0, 0, 1, 0});
-            }
-            break;
+        if (saturationMoved) {
+            // Progress 100 gives saturation 1, which leaves colours unchanged. Progress 0
+            // gives greyscale and 200 doubles saturation.
+            value = (float) (mDataBinding.sbSaturation.getProgress() / 100.0);
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(value);
+            cm.postConcat(saturation);
+        }
+        if (contrastMoved) {
+            // RGB channels are scaled by (progress + 64) / 128. Progress 64 gives 1 (no
+            // change), 0 gives 0.5 and 192 gives 2.
+            value = (float) ((mDataBinding.sbContrast.getProgress() + 64) / 128.0);
+            cm.postConcat(new ColorMatrix(new float[]{
+                    value, 0, 0, 0, 0,
+                    0, value, 0, 0, 0,
+                    0, 0, value, 0, 0,
+                    0, 0, 0, 1, 0}));
+        }
+        if (brightnessMoved) {
+            // Progress is offset by 127 and added to each RGB channel. Progress 200 adds 73,
+            // and progress 0 subtracts 127.
+            value = mDataBinding.sbBrightness.getProgress() - 127;
+            cm.postConcat(new ColorMatrix(new float[]{
+                    1, 0, 0, 0, value,
+                    0, 1, 0, 0, value,
+                    0, 0, 1, 0, value,
+                    0, 0, 0, 1, 0}));
         }
 
         Paint paint = new Paint();
